Once a login or token refresh has started, nothing can stop it. The task remembers its latest request but never uses it again, so an answer that arrives after the user has logged out or left the screen is still written into the session. Let another thread abandon the login or refresh most recently started and learn whether that took effect. An abandoned request must store no tokens and must fail like a connection error, and the caller must be able to tell afterwards that it was cancelled. Logins and refreshes that nobody cancels should behave as they do today.

The field sessionCall is documented as the last login or refresh request launched. Both doLogin and doRefresh assign it, and the next statement hands the same object to procesarRespuestaLoginORefresh. In those places the field does no more than a local variable would. The request runs synchronously through Retrofit's execute(), as the comment on that method says, so the calling thread is blocked until the backend answers, and the task offers no public way for anyone else to reach the call.

That matters because a successful answer has a lasting effect. procesarRespuestaCorrecta passes the body straight to saveSessionSettings, whose last statement writes the refresh token into the session helper. If the user logs out while a refresh is travelling, the helper gets fresh tokens after the logout has cleared it. The session then looks alive again although nobody asked for it.

The obvious first idea is a public method that calls sessionCall.cancel(). Retrofit supports this well: cancelling a call that is being executed makes execute() fail with an IOException, and cancelling one that has not yet been executed makes it fail as soon as it starts. This covers the long wait on the network, which is most of the problem, but not all of it.

The gap is the moment after execute() has returned. At that point cancelling only sets a state on the call, and the present code goes from response.isSuccessful() to saving without looking at it. A caller who cancels in that window would believe the request is dead while its tokens are being written. So the check for cancellation and the saving have to be a single step as far as cancel() is concerned.

I therefore use one lock, sessionCallLock, taken by cancel() and by the code that stores the session. Within it, procesarRespuestaCorrecta first calls cerrarPeticion, which throws if the call was cancelled, and only then saves. A cancellation lands either before the first token is written, and nothing is stored, or after the last one, and then cancel() returns false. In the second case the caller knows that a session exists and can clear it safely, since the writing is over by the time cancel() returns.

To return that answer honestly I need to know whether the request is still pending, and the call alone does not say so in the sense I want. Call.isExecuted() turns true as soon as execution starts, so it cannot mean finished. A boolean, sessionCallEnCurso, set when the request is launched and cleared when it is closed, says exactly what cancel() needs. Setting sessionCall to null at the end would do for that purpose, but it would lose the information about how the last request ended.

I want to keep that information because of how failures are reported. A cancelled request surfaces as a NetworkTaskException, with its text taken from calcularMensajeError just as for a network failure. That is probably the generic connection message, so a caller cannot rely on the text to tell the two apart. A subclass of the exception would be a natural alternative, but the class comes from another module and may well be closed to extension, so I prefer isCanceled() on the task, which asks the retained call.

The launching moves into one method, lanzarPeticion, shared by login and refresh. It registers the call under the lock, runs the existing processing and releases the call in a finally block. The finally is needed because a runtime exception can also leave the processing, for instance from a body that fails to convert. Without it the task would go on claiming that a dead request is in flight, and cancel() would answer true for nothing.

liberarPeticion compares the stored call with the one it receives before clearing the flag. If two threads use the same task, a newer request may already have replaced the older one, and the older one finishing must not make the newer one look finished. The cost of keeping a single field is that cancel() reaches only the newest request. That matches what the field has always been documented to hold, and the new method's comment says so. As far as I know, the virtual authentication task builds its LoginSyncTask through the builder in a helper of its own, so sharing one instance between threads is probably rare.

A rejected answer needs the same care. Today any non-2xx response goes to notificarErrorBackend, which probably turns it into an exception describing the backend error. If the caller has already cancelled, that error is noise, so I call cerrarPeticion first there too. It also marks the request as closed before the error is reported, so a cancel() that comes later returns false rather than claiming to have stopped something that had already been answered.

Take a refresh whose answer is a 200 carrying the refresh token "r2", with the user logging out while it travels. Under the present lines the response is successful, saveSessionSettings runs and setServiceRefreshToken receives "r2". Under the new lines, if the logout calls cancel() first, it gets true, doRefresh ends in a NetworkTaskException, the helper never sees "r2", and isCanceled() returns true. If cancel() comes after the saving instead, it returns false and "r2" is there for the logout to clear.

Take next a login answered with a 401. Without a cancellation, the present and the new lines both end up passing the response to notificarErrorBackend, so the caller sees the same outcome. If cancel() was accepted just before the 401 was examined, the present lines would have had no such notion, while the new ones throw the connection-style exception and leave the backend error unreported.

I considered making cancellation permanent, so that a cancelled task refuses every later login. That would close the tiny interval between entering doLogin and registering the call, but the task can be used for a login and later for a refresh, and a one-way switch would be a surprise. As it stands, cancel() in that interval returns false, which tells the caller that nothing was stopped. The lock is also held while the session helper writes, so cancel() may wait for those writes; they should be short, though that is worth checking in the helper. The network wait itself happens outside the lock, otherwise cancelling would be impossible.

A test should use a fake Call and a recording session helper. It should pin down that a cancellation accepted before or during execute() leaves the helper without any write and raises NetworkTaskException, also when execute() returns a successful response despite it. It should check that cancel() returns false before any request and after a finished one, that isCanceled() goes back to false once a new request is launched on the same task, and that an uncancelled login and refresh still store their tokens.

@@ -46,9 +46,20 @@
     private final ISessionHelper sessionHelper;
 
     /**
-     * Última petición de login o de refresco lanzada.
+     * Protege sessionCall y sessionCallEnCurso, y el guardado de la sesión frente a cancel().
+     */
+    private final Object sessionCallLock = new Object();
+
+    /**
+     * Última petición de login o de refresco lanzada. Se conserva al terminar para que
+     * isCanceled() pueda indicar si fue cancelada.
      */
     private Call<Session> sessionCall;
+
+    /**
+     * Indica si sessionCall sigue pendiente de terminar.
+     */
+    private boolean sessionCallEnCurso;
 
     /**
      * Constructor a partir del Builder.
@@ -84,6 +95,23 @@
         return result;
     }
 
+    /**
+     * Marks the answered call as finished, or rejects it if it was cancelled in the meantime.
+     * From here on cancel() no longer has any effect on it.
+     */
+    private void cerrarPeticion(final Call<Session> call)
+    throws NetworkTaskException
+    {
+        synchronized (sessionCallLock)
+        {
+            if (call.isCanceled())
+            {
+                throw new NetworkTaskException(calcularMensajeError(call, null));
+            }
+            liberarPeticion(call);
+        }
+    }
+
     private String getToken()
     {
         return sessionHelper.getApplicationToken();
@@ -100,15 +128,61 @@
         return sessionHelper.getSessionParamByName("login_provider_user_id", null);
     }
 
-    private void procesarRespuestaCorrecta(@NonNull final Response<Session> response)
-    {
-        saveSessionSettings(response.body());
+    /**
+     * Registers the call as the newest one, so that cancel() can reach it, and processes it.
+     */
+    private void lanzarPeticion(final Call<Session> call)
+    throws NetworkTaskException
+    {
+        synchronized (sessionCallLock)
+        {
+            // Each login or refresh replaces the stored call with the newest one.
+            sessionCall = call;
+            sessionCallEnCurso = true;
+        }
+        try
+        {
+            procesarRespuestaLoginORefresh(call);
+        }
+        finally
+        {
+            liberarPeticion(call);
+        }
+    }
+
+    /**
+     * The call is no longer in flight. Does nothing if a newer call has already replaced it.
+     */
+    private void liberarPeticion(final Call<Session> call)
+    {
+        synchronized (sessionCallLock)
+        {
+            if (sessionCall == call)
+            {
+                sessionCallEnCurso = false;
+            }
+        }
+    }
+
+    /**
+     * The session is stored under the lock that cancel() takes, so a cancellation lands either
+     * before the first token is written, and nothing is stored, or after the last one.
+     */
+    private void procesarRespuestaCorrecta(final Call<Session> call,
+                                           @NonNull final Response<Session> response)
+    throws NetworkTaskException
+    {
+        synchronized (sessionCallLock)
+        {
+            cerrarPeticion(call);
+            saveSessionSettings(response.body());
+        }
     }
 
     /**
      * Runs the call synchronously with Retrofit's execute(), so it must not run on the Android
-     * main thread. Only an IOException becomes a NetworkTaskException. A non-2xx response goes to
-     * notificarErrorBackend and nothing is stored.
+     * main thread. An IOException or a cancelled call becomes a NetworkTaskException. Any other
+     * non-2xx response goes to notificarErrorBackend and nothing is stored.
      */
     private void procesarRespuestaLoginORefresh(final Call<Session> call)
     throws NetworkTaskException
@@ -124,10 +198,12 @@
         }
         if (response.isSuccessful())
         {
-            procesarRespuestaCorrecta(response);
+            procesarRespuestaCorrecta(call, response);
         }
         else
         {
+            // A cancelled call is reported as such, not with the backend's error.
+            cerrarPeticion(call);
             ErrorBackendParserKt.notificarErrorBackend(response);
         }
     }
@@ -151,6 +227,27 @@
     }
 
     /**
+     * Cancela la última petición de login o de refresco si sigue en curso. Está pensado para
+     * llamarse desde un hilo distinto al que ejecuta doLogin() o doRefresh(), que terminará con
+     * una NetworkTaskException sin modificar la sesión guardada.
+     *
+     * @return true si la petición ha quedado cancelada; false si no había ninguna en curso, en
+     * cuyo caso la sesión que hubiera obtenido ya está guardada.
+     */
+    public boolean cancel()
+    {
+        synchronized (sessionCallLock)
+        {
+            if (!sessionCallEnCurso)
+            {
+                return false;
+            }
+            sessionCall.cancel();
+            return true;
+        }
+    }
+
+    /**
      * Permite conectar con el backend con el usuario y token obtenidos;
      * el token de sesión es almacenado para los siguientes usos en las
      * diferentes llamadas realizadas al backend.
@@ -161,9 +258,7 @@
         // The login request pairs the provider user id with the current application token.
         final String token = getToken();
         final Call<Session> call = apiSeldatro.doLogin(new LoginRequest(getUserId(), token));
-        // Each login or refresh replaces the stored call with the newest one.
-        sessionCall = call;
-        procesarRespuestaLoginORefresh(sessionCall);
+        lanzarPeticion(call);
     }
 
     /**
@@ -177,8 +272,20 @@
         final String refreshToken = getTokenRefresco();
         // The stored refresh token is sent as read, even if none was ever saved.
         final Call<Session> call = apiSeldatro.doRefreshToken(new RefreshTokenRequest(refreshToken));
-        sessionCall = call;
-        procesarRespuestaLoginORefresh(sessionCall);
+        lanzarPeticion(call);
+    }
+
+    /**
+     * Permite distinguir una cancelación de un fallo de conexión tras una NetworkTaskException.
+     *
+     * @return true si la última petición de login o de refresco lanzada fue cancelada.
+     */
+    public boolean isCanceled()
+    {
+        synchronized (sessionCallLock)
+        {
+            return sessionCall != null && sessionCall.isCanceled();
+        }
     }
 
     /**
